The disk cache size can only be set through an int, so limits above about 2 GB cannot be expressed, even though the stored size is a long. Sizes computed in int arithmetic also overflow silently into negative numbers, which the builder accepts. The builder should accept any disk cache size up to the long range and refuse negative sizes as soon as they are set.

The builder keeps `diskCacheSize` as a long, and the built configuration has a matching `final long diskCacheSize`. The only setter, however, is `diskCacheSize(int)`. It widens the argument into the field, so the largest value a caller can set is 2,147,483,647 bytes. The setter's own comment admits this. The long field is therefore never used at its full width, and there is no way to ask for, say, a 4 GB cache.

The limit also invites a quieter bug. A caller who wants 3 GB and writes `3 * 1024 * 1024 * 1024` does the math in int. That overflows to -1073741824, and the setter stores it as is. The documented contract only gives meaning to 0 (unlimited) and positive byte counts. A negative value is nonsense, and whatever the disk cache code does with it later is probably not what the caller meant. The flaw is in the builder's own contract, so the fix belongs here rather than in whoever reads the field.

I plan to add a `diskCacheSize(long)` overload that holds the real logic: reject a negative size with an IllegalArgumentException that names the value, otherwise store it and return the builder. The existing `diskCacheSize(int)` keeps its name and signature and delegates through an explicit `(long)` cast, so it does not call itself. Current callers passing an int still compile against the int overload and get the same stored value for every non-negative argument. I considered changing the parameter type of the existing method to long instead of overloading. Widening would keep source callers compiling, but it changes the method descriptor for anything compiled earlier, and keeping both is just as cheap. I also considered clamping negative values to 0, the way `threadPriority` clamps its input. But 0 means unlimited, so clamping would turn an overflowed 3 GB request into an unbounded cache, which is worse than failing fast.

Examples: today `diskCacheSize(3 * 1024 * 1024 * 1024)` stores -1073741824 with no complaint. Afterwards the same call throws IllegalArgumentException with "diskCacheSize must not be negative: -1073741824". Today `diskCacheSize(3L * 1024 * 1024 * 1024)` does not compile. Afterwards it stores 3221225472. `diskCacheSize(0)` and `diskCacheSize(50 * 1024 * 1024)` behave exactly as before. The default of 0 is untouched and still goes straight into the field without the check. Memory cache size and the other setters are outside this task.

The comment on the int setter about the 2 GB ceiling needs rewording to point at the long overload. The final field in the configuration deserves a note that it is in bytes, that 0 means unlimited, and that it is never negative, because readers of the field can now rely on that. Tests should pin down three things: a long value above the int range survives `build()` unchanged; a negative int or long throws; and 0 is still accepted.

@@ -21,6 +21,9 @@
     final int threadPriority;
     final QueueProcessingType tasksProcessingType;
     final int memoryCacheSize;
+    /**
+     * Bytes; 0 means unlimited. Never negative, since the builder refuses negative sizes.
+     */
     final long diskCacheSize;
     final boolean writeLogs;
 
@@ -86,10 +89,25 @@
 
         /**
          * @param diskCacheSize bytes; 0 means unlimited
+         * @throws IllegalArgumentException if diskCacheSize is negative
          */
         public Builder diskCacheSize(int diskCacheSize) {
-            // The int is widened to the long field, so this setter can reach at most 2,147,483,647
-            // bytes, about 2 GB.
+            // An int reaches at most 2,147,483,647 bytes, about 2 GB; larger sizes go through
+            // diskCacheSize(long).
+            return diskCacheSize((long) diskCacheSize);
+        }
+
+        /**
+         * Same as {@link #diskCacheSize(int)}, but also takes sizes above 2,147,483,647 bytes.
+         *
+         * @param diskCacheSize bytes; 0 means unlimited
+         * @throws IllegalArgumentException if diskCacheSize is negative, as an int computation such
+         *                                  as 3 * 1024 * 1024 * 1024 yields after overflow
+         */
+        public Builder diskCacheSize(long diskCacheSize) {
+            if (diskCacheSize < 0) {
+                throw new IllegalArgumentException("diskCacheSize must not be negative: " + diskCacheSize);
+            }
             this.diskCacheSize = diskCacheSize;
             return this;
         }
